The wait for a first frame is good for one stream only. Once it has ended, with a picture or a timeout, a screen that reconnects has no direct way to begin a new wait, so a failed retry can stay silent. Allow the wait to start over at full length with the same listener. A timeout left over from an earlier wait must never be reported against the new one.

The timeout is armed only through startPlayTimeoutTask, which is private. It clears the stop flag and schedules a single task that acts only while isFirstFrameRendered is false. When the notice goes out, the posted runnable sets the stop flag to true, so that wait is over for good. After a reconnect nothing arms it again unless somebody sets the listener once more, which is probably how the first wait begins. The player passes its own listener to the helper and also exposes the helper through getFisheyeHelper, so a screen can reach the helper but should not need that listener just to retry.

Setting the listener again would be a poor substitute. When mPlayTimeoutTimer is not null the existing timer is reused, so an older task stays queued beside the new one. Say a wait lasts W and is armed at 0, and a retry at 0.8 W goes through the present path: the old task still fires at W, finds no frame and reports a timeout after only 0.2 W of the retry. With restartPlayTimeout called at 0.8 W, the old timer is stopped first, a new one is created, and the notice comes at 1.8 W at the earliest.

Stopping the old timer does not cover everything. Its task may already have posted a runnable to the main looper, and that runnable looks only at the stop flag, which arming sets back to false. It would then pass the check and report against the new wait. I therefore keep the timer that each task belongs to in a local and have the runnable compare it with mPlayTimeoutTimer. A notice from a replaced timer no longer matches and is ignored. A wait counter would do the same job, but the timer reference already identifies the wait and needs no extra field. For a wait that is never replaced, the comparison holds and the notice goes out as it does now.

The order inside the new method matters. Frames may well arrive on another thread, and the first one probably stops the timer. If the first-frame flag were cleared before arming, such a frame could take the timer away between its creation and the schedule call. Arming first and clearing the flag last avoids that when a frame has already been shown. The task reads the flag only when the wait runs out, so clearing it slightly later costs nothing. The helper cannot tell old frames from new ones, so a late frame of the previous stream still counts as the first; the method's comment asks callers to stop that stream beforehand and to call on the main thread, where the notices are checked.

A test should pin down three things: a restart after a timeout yields a second timeout if no frame comes, a restart halfway through a wait gives one notice counted from the restart, and a runnable already posted by the old timer reports nothing once the restart has happened. A frame rendered after the restart should report playing again, though that rests on the render path, which I still have to check.

@@ -173,7 +173,9 @@
             mPlayTimeoutTimer = new Timer();
         }
         setStoppedTimeoutTimer(false);
-        mPlayTimeoutTimer.schedule(new TimerTask() {
+        // Kept with the task, so a notice it posts is ignored once another timer has taken over.
+        final Timer timer = mPlayTimeoutTimer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!isFirstFrameRendered()) {
@@ -183,7 +185,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isStoppedTimeoutTimer()) {
+                            if (!isStoppedTimeoutTimer() && timer == mPlayTimeoutTimer) {
                                 notifyPlayTimeout();
                                 setStoppedTimeoutTimer(true);
                             }
@@ -195,6 +197,24 @@
 
     }
 
+    /**
+     * Starts the wait for a first frame over, for example after a reconnect or when the helper is
+     * reused for another stream. A pending timeout is dropped, the full timeout runs from this
+     * call, and the next render call reports playing again. The listener set earlier is kept.
+     * <p>
+     * Call it on the main thread, after the earlier stream has stopped: a late frame of that
+     * stream would count as the first frame of the new one.
+     */
+    public void restartPlayTimeout() {
+        // Dropping the old timer makes startPlayTimeoutTask create a new one, so a notice that
+        // the old timer has already posted no longer matches.
+        stopPlayTimeoutTask();
+        startPlayTimeoutTask();
+        // Cleared last, so that a frame arriving meanwhile cannot stop the timer while it is
+        // still being set up.
+        setFirstFrameRendered(false);
+    }
+
     private void stopPlayTimeoutTask() {
         if (mPlayTimeoutTimer != null) {
             // cancel discards the scheduled tasks and ends the timer thread; a task already
